Deep queries into JMX composite values only go one level down, and only for CompositeDataSupport instances. A counter such as "Stats#pool#used" is reported as a missing child, and a plain attribute name leaves nested composites, tabular values and arrays of composites as raw objects. When a plain name is queried across several MBeans, the keys found on the first composite are reused for all the others. Later MBeans then report errors for keys they lack and silently drop keys they have.

Callers should be able to address any leaf of an open-data value by a '#'-separated path. That means composite items, tabular rows by their index, and array elements by position. A plain name should expand every leaf of each MBean's own value, and the listing should expand nested values the same way. Requests that work today must keep giving what they give today.

Today `query` builds a map from attribute name to a set of requested sub-keys, splitting each counter at the first '#'. For a composite value it either uses that set as is or, when the set is empty, fills it from the value's composite type. It then looks each key up with `containsKey` and `get` on the value. The composite check is `instanceof CompositeDataSupport`. Every other value, including a TabularData or an array of composites, goes into the holder untouched under the plain attribute name. `list` does the same one-level expansion without the requested-key filter.

The first real problem is the in-place fill. The comment says so openly: `keys.addAll(...)` mutates the set that lives in the attribute map for the whole call. Once the first MBean with a composite has been seen, every later MBean in the same query walks that MBean's key set. Take two MBeans that both declare `Usage`. A holds {used=5, max=10} and B holds {used=3, committed=7}, and the counter list is ["Usage"]. If A is reached first, A gives Usage#used=5 and Usage#max=10. B then gives Usage#used=3 and Usage#max=COMPOSITE_OBJECT_CHILD_NOT_EXIST, and `committed` is never reported. A plain name is supposed to mean "every key of this value", and the current code breaks that as soon as MBeans differ in shape.

The second problem is depth. The part after the first '#' is kept whole, so "Stats#pool#used" becomes the key "pool#used" for `Stats`. No composite has an item with that name, so the result is Stats#pool#used=COMPOSITE_OBJECT_CHILD_NOT_EXIST even when `Stats.pool` is itself a composite holding used=4. A plain "Stats" gives Stats#pool as a raw CompositeData object, which downstream output probably cannot show as a number. Many platform and container MBeans expose exactly this shape. MXBeans turn maps into TabularData and lists of beans into arrays of composites, and none of these can be reached today.

I want one walker that understands the open-data containers, used by both `query` and `list`. Keys stay separated by '#', which is already the syntax callers use and which `makeAttributeMap` already preserves past the first separator. A key selects an item of a CompositeData. For a TabularData, a key selects the row whose index values, joined with ',', equal it; `calculateIndex` on the table gives those values for any of its rows. For a CompositeData[] or TabularData[], a key selects the element at that decimal position. Anything else is a leaf. Both arrays checks also match arrays of the concrete support classes, because array types are covariant.

Switching the type test from CompositeDataSupport to the CompositeData interface is deliberate. Every CompositeDataSupport is a CompositeData, so existing results do not change. A connector or MBean that hands back another CompositeData implementation now gets expanded instead of being stored raw. The import of CompositeDataSupport goes away, and CompositeData and TabularData are imported instead.

I also considered keeping the mutation but clearing the set after each MBean. That would stop the reuse across MBeans, but it keeps shared mutable state in a map that is only meant to describe the request. Expanding from each MBean's own value with a separate recursive flattener leaves the map untouched. The fix then falls out of the structure instead of needing bookkeeping.

A missing path needs a marker that cannot be confused with a real value. Composite items may legally be null, so null will not do. I will not compare against the error constant either, since its type lives elsewhere. A private sentinel object is enough. `resolvePath` returns it as soon as a key leads nowhere, and `query` turns it into COMPOSITE_OBJECT_CHILD_NOT_EXIST under the full requested name, as today.

When a requested path ends on something that is still nested, the result is flattened below that path. This is consistent with the rule that a bare name expands everything. So "Stats#pool" on the example above yields Stats#pool#used=4 instead of a raw composite. This is a visible difference for callers who today receive a nested composite object under such a name, but that object is exactly what the task wants to make reachable.

Behaviour that should not move stays put. If the attribute value is not nested at all, it is still stored raw under the plain counter name, even when sub-keys were requested, just as the current `else` branch does. Exceptions are still caught around the whole read and recorded as ATTRIBUTE_NOT_SUPPORTED under the plain name, and that comment remains accurate. Requested names the MBean does not declare are still skipped, and each matching MBean still produces a holder. A trailing separator such as "Stats#" gives the key "", which `containsKey` rejects. That yields CHILD_NOT_EXIST under "Stats#", the same as before. I split with a limit of -1 so empty trailing segments are not silently dropped.

Some edge cases need a decision. An empty composite contributes no entries, which is already true today. An empty table or an empty array of composites will now contribute no entries either, where before the raw object was stored. I accept that for consistency, since there is no leaf to report. A null element inside an array, or a null composite item, is a leaf and is stored as null, as `get( key )` results already can be. A row name containing '#' can be listed but cannot be addressed by a query path. That is an inherent limit of the separator, and I am not going to invent escaping. Array indices that fail to parse, or fall outside the bounds, are simply missing. Open types cannot refer to themselves, so the recursion is bounded by the value's own shape and needs no depth limit.

Ordering stays as it was where it was defined. Composite keys come from `getCompositeType().keySet()`, which is sorted, and requested keys still iterate the HashSet. Tabular rows follow the table's `values()` order, and array elements follow index order.

Several comments become wrong or incomplete. The javadoc of `makeAttributeMap` has to say that everything after the first '#' is a path and that an empty set means every leaf. The `counters` parameter on `query` has to describe the path syntax for composites, tabular rows and arrays. The comment about reusing the first composite's keys has to go, replaced by one explaining that expansion is per MBean. The one-line comment on `list` should say that nested values are expanded.

A test would need real MBeans behind a connection, most likely an in-process connector server over the platform MBean server with a couple of MXBeans registered. It should pin down several things. Two MBeans with differently shaped composites under a plain name must each report their own keys and no CHILD_NOT_EXIST. A two-level path must resolve to its value. A bare name on a nested composite must give full-depth entries. A tabular row must be reachable by its index, and an array element by its position. A missing middle key must give CHILD_NOT_EXIST under the full path. A non-composite attribute with sub-keys requested must still be stored raw under its plain name.

@@ -16,7 +16,8 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
-import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -26,6 +27,12 @@
  */
 public class JmxSupportBase implements Releasable
 {
+	/**
+	 * Marks a path that does not lead to any value inside a nested attribute. Distinct from null,
+	 * which composite items may legally hold.
+	 */
+	private static final Object MISSING = new Object();
+
 	private MBeanServerConnection server;
 	private JMXConnector jmxc;
 	private final String uri;
@@ -42,8 +49,10 @@
 	/**
 	 * Groups requested counters by attribute, splitting at the first '#'. For example,
 	 * ["HeapMemoryUsage#used", "HeapMemoryUsage#max", "Uptime"] gives {HeapMemoryUsage=[used,
-	 * max], Uptime=[]}. An empty set means every key of a composite value. A plain name does not
-	 * clear keys added for the same attribute.
+	 * max], Uptime=[]}. Everything after the first '#' is kept whole as a path into a nested value,
+	 * so "Stats#pools#main#used" gives {Stats=[pools#main#used]}. An empty set means every leaf
+	 * below a nested value. A plain name does not clear keys added for the same attribute. The sets
+	 * describe the request only and are never filled from values found on the server.
 	 */
 	private static HashMap<String, HashSet<String>> makeAttributeMap( List<String> attrib )
 	{
@@ -72,6 +81,126 @@
 		return attributes;
 	}
 
+	/**
+	 * Tells whether a value is open data that can be walked into: a composite value, a tabular
+	 * value, or an array of either.
+	 */
+	private static boolean isNested( Object value )
+	{
+		return value instanceof CompositeData || value instanceof TabularData || value instanceof CompositeData[]
+				|| value instanceof TabularData[];
+	}
+
+	/**
+	 * Names a row of a tabular value by its index values joined with ','.
+	 */
+	private static String rowName( TabularData table, CompositeData row )
+	{
+		StringBuilder name = new StringBuilder();
+		for( Object part : table.calculateIndex( row ) )
+		{
+			if( name.length() > 0 )
+				name.append( ',' );
+			name.append( part );
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Adds every leaf below a value to the holder, naming each by its path joined with '#'. A
+	 * composite value contributes one entry per item, a tabular value one per row (named by the
+	 * row's index) and an array of composite or tabular values one per element (named by its
+	 * position). Any other value, including null, is stored as it is under the path reached so far.
+	 * Empty composites, tables and arrays contribute nothing.
+	 */
+	private static void addFlattened( JmxObjectHolder holder, String path, Object value )
+	{
+		if( value instanceof CompositeData )
+		{
+			CompositeData composite = (CompositeData) value;
+			for( String key : composite.getCompositeType().keySet() )
+			{
+				addFlattened( holder, path + "#" + key, composite.get( key ) );
+			}
+		}
+		else if( value instanceof TabularData )
+		{
+			TabularData table = (TabularData) value;
+			for( Object row : table.values() )
+			{
+				CompositeData rowData = (CompositeData) row;
+				addFlattened( holder, path + "#" + rowName( table, rowData ), rowData );
+			}
+		}
+		else if( value instanceof CompositeData[] || value instanceof TabularData[] )
+		{
+			Object[] elements = (Object[]) value;
+			for( int i = 0; i < elements.length; i++ )
+			{
+				addFlattened( holder, path + "#" + i, elements[i] );
+			}
+		}
+		else
+		{
+			holder.addAttribute( path, value );
+		}
+	}
+
+	/**
+	 * Selects one child of a nested value: an item of a composite value, the row of a tabular
+	 * value whose index matches, or the element of an array at the given position. Returns MISSING
+	 * when the key leads nowhere or the value cannot be walked into.
+	 */
+	private static Object childOf( Object value, String key )
+	{
+		if( value instanceof CompositeData )
+		{
+			CompositeData composite = (CompositeData) value;
+			return composite.containsKey( key ) ? composite.get( key ) : MISSING;
+		}
+		if( value instanceof TabularData )
+		{
+			TabularData table = (TabularData) value;
+			for( Object row : table.values() )
+			{
+				if( key.equals( rowName( table, (CompositeData) row ) ) )
+					return row;
+			}
+			return MISSING;
+		}
+		if( value instanceof CompositeData[] || value instanceof TabularData[] )
+		{
+			Object[] elements = (Object[]) value;
+			try
+			{
+				int index = Integer.parseInt( key );
+				if( index >= 0 && index < elements.length )
+					return elements[index];
+			}
+			catch( NumberFormatException e )
+			{
+				// not a position, so nothing to select
+			}
+		}
+		return MISSING;
+	}
+
+	/**
+	 * Follows a path of keys separated by '#' into a nested value. Returns MISSING as soon as one
+	 * key does not lead anywhere.
+	 */
+	private static Object resolvePath( Object value, String path )
+	{
+		Object current = value;
+		for( String key : path.split( "#", -1 ) )
+		{
+			current = childOf( current, key );
+			if( current == MISSING )
+				return MISSING;
+		}
+		return current;
+	}
+
 	public String getUri()
 	{
 		return uri;
@@ -129,9 +258,14 @@
 	 * @param startNode
 	 *           ObjectName query e.g. jboss.jca:service=TxLogger,*
 	 * @param counters
-	 *           List of attributes and if deep-querying composite values
-	 *           attribute name should be given e.g. minimumPoolSize#completedCount;
-	 *           a plain attribute name retrieves all keys of a composite value
+	 *           List of attributes and if deep-querying nested values the path
+	 *           of keys after the attribute name separated by '#' e.g.
+	 *           minimumPoolSize#completedCount or Stats#pools#main#used; a key
+	 *           selects an item of a composite value, a row of a tabular value
+	 *           by its index values joined with ',' or an element of an array of
+	 *           composite or tabular values by its position. A plain attribute
+	 *           name, or a path ending on a nested value, retrieves every leaf
+	 *           below it
 	 * @param exclude
 	 *           Attribute-structured String to exclude from query result e.g.
 	 *           "jboss.web:type=DataSource,host=localhost,class=javax.sql.DataSource,path=/jmx-console,name=ExcludeName"
@@ -180,33 +314,32 @@
 					try
 					{
 						Object value = server.getAttribute( mbeanObjectName, counterName );
-						if( value instanceof CompositeDataSupport )
+						Set<String> keys = attributes.get( counterName );
+						if( !isNested( value ) )
 						{
-							Set<String> keys = attributes.get( counterName );
-							if( keys.isEmpty() )
-							{
-								// Fills the map's set in place. Later MBeans in the same call
-								// reuse the keys found on the first composite, and any of those
-								// keys they lack are recorded as COMPOSITE_OBJECT_CHILD_NOT_EXIST.
-								keys.addAll( ( (CompositeDataSupport) value ).getCompositeType().keySet() );
-							}
+							thisObject.addAttribute( counterName, value );
+						}
+						else if( keys.isEmpty() )
+						{
+							// Expanded from this MBean's own value, so MBeans whose nested
+							// values differ in shape each report exactly the keys they have.
+							addFlattened( thisObject, counterName, value );
+						}
+						else
+						{
 							for( String key : keys )
 							{
-								if( ( (CompositeDataSupport) value ).containsKey( key ) )
-								{
-									thisObject.addAttribute( counterName + "#" + key,
-											( (CompositeDataSupport) value ).get( key ) );
-								}
-								else
+								Object child = resolvePath( value, key );
+								if( child == MISSING )
 								{
 									thisObject.addAttribute( counterName + "#" + key,
 											JmxAttributeValueError.COMPOSITE_OBJECT_CHILD_NOT_EXIST );
 								}
+								else
+								{
+									addFlattened( thisObject, counterName + "#" + key, child );
+								}
 							}
-						}
-						else
-						{
-							thisObject.addAttribute( counterName, value );
 						}
 					}
 					catch( Exception e )
@@ -223,7 +356,8 @@
 		return objects;
 	}
 
-	// Returns all existing attributes and their values
+	// Returns all existing attributes and their values, with nested values expanded to one entry
+	// per leaf named by its '#'-separated path
 	public ArrayList<JmxObjectHolder> list( String startNode, String excludeWhat ) throws Exception
 	{
 		ArrayList<JmxObjectHolder> objects = new ArrayList<JmxObjectHolder>();
@@ -256,17 +390,7 @@
 				try
 				{
 					Object val = server.getAttribute( mbeanObjectName, counterName );
-					if( val instanceof CompositeDataSupport )
-					{
-						for( String key : ( (CompositeDataSupport) val ).getCompositeType().keySet() )
-						{
-							thisObject.addAttribute( counterName + "#" + key, ( (CompositeDataSupport) val ).get( key ) );
-						}
-					}
-					else
-					{
-						thisObject.addAttribute( counterName, val );
-					}
+					addFlattened( thisObject, counterName, val );
 				}
 				catch( Exception e )
 				{
